The service upgrade notice takes its title, message and time from the model given to setBean, but only at the moment the popup is shown. If the upgrade window moves or the wording changes while the notice is open, handing over the new model has no visible effect, and the user keeps reading an outdated time. Calling setBean on an open notice should update its three texts straight away. Passing no model should leave the texts alone, an update should not count as another show, and setting the model before showing should work as today.

At present setBean does one thing: it stores the model in the serviceUpgradeModel field. The only code that turns that model into visible text is in showDialog, which calls the parent's showDialog first and then, if the field is not null, sets tvTitle, tvUpdateDes and tvLastTime. The class comment says as much, stating that a later setBean does not change a popup already on screen. So the limitation is known and documented, and it comes from the copying being tied to the act of showing.

For this particular dialog that is an awkward limit. The notice exists to tell people when an upgrade happens, and that time is what is most likely to be revised. Suppose a model with the title "Maintenance" and the time "22:00" is set and shown, and then a second model with the same title and "23:30" is passed to setBean. Under the present lines the field holds the second model, but the popup still reads "22:00" until showDialog runs again. With the new lines the same call writes "23:30" into tvLastTime before it returns.

The caller could get there today by calling showDialog a second time, but that is the wrong tool. It runs the parent's show logic again, and it also writes the day of the year under "service_upgrade_dialog", so a change of wording would be recorded as a fresh show. I want the refresh to touch the three texts only and the stored day to keep meaning that the notice was shown. That is why I pull the three setText calls into a small private method used by both paths, and leave the SharePreferenceUtil.put call where it is in showDialog.

The next question is how setBean knows whether it may write to the views. They are assigned in initView and not in the constructor, so a setBean call that comes before that must only store the model. ServiceUpgradeHandler works in exactly this order: it constructs the dialog, calls setBean, then calls showDialog. Writing unconditionally would probably hit a null tvTitle there. I therefore test tvTitle for null in setBean, and I note the dependency in initView so that nobody moves the binding without noticing it.

Asking whether the dialog is currently showing would be the other obvious condition. I prefer the null test because it guards precisely what could fail, namely the views not being bound yet. It also means that a model set after the popup has been closed is written to views nobody sees, which is harmless, since showDialog fills the texts again from the same field. I keep the test in setBean and out of the shared method, so showDialog behaves as it does now in every case.

A null model needs a defined meaning too. Today showDialog with a null field skips the setText calls and whatever the views hold stays. The shared method keeps that check, so setBean(null) on an open notice stores null and leaves, say, "22:00" on screen. Blanking the popup would be worse, because an empty upgrade notice tells the user nothing. The existing remark that the layout's own texts remain is only accurate when no model was ever set, so I word it more broadly in its new home.

One consequence deserves a comment. Until now setBean only assigned a field, so it could be called from any thread. Once the views are bound it sets text, which belongs on the main thread. The handler calls setBean directly between creating and showing the dialog, so that sequence is not affected, but the method's documentation should say it. The class comment also has to change, since its claim about a later setBean becomes false.

A test should pin four things: setBean before showDialog still gives the model's three texts after showing; a second setBean on the open notice replaces all three; setBean(null) on the open notice leaves them as they were; and a refresh does not write "service_upgrade_dialog". The last one is easiest to check by clearing the stored value after the show and confirming that it stays absent after the second setBean.

@@ -1,8 +1,8 @@
 /*
  * Shows a service upgrade notice whose title, message and time come from a ServiceUpgradeModel
- * passed to setBean. The texts are filled in showDialog, so setBean must come first, and a later
- * setBean does not change a popup already on screen. Each show also records the current day of the
- * year in shared preferences.
+ * passed to setBean. The texts are filled in showDialog, and a later setBean replaces them at once,
+ * so a popup already on screen follows a changed notice. Each show also records the current day of
+ * the year in shared preferences; replacing the texts of an open popup does not.
  */
 package com.org.app2wintrade.util.CustomDialog;
 
@@ -54,6 +54,8 @@
     @Override
     public void initView() {
         // Views are bound and click listeners attached here rather than in the constructor.
+        // Until this has run tvTitle is null, which is how setBean knows that it can only keep the
+        // model for showDialog.
         tvLastTime = findViewById(ViewIds.tv_last_time);
         tvTitle = findViewById(ViewIds.tv_title);
         tvUpdateDes = findViewById(ViewIds.tv_upgrade_des);
@@ -75,20 +77,39 @@
     }
 
 
+    /**
+     * Sets the notice to show. Before the first show the model is only kept for showDialog. Once
+     * the views exist their texts are replaced right away, so call this on the main thread then.
+     * Replacing the texts does not count as another show.
+     *
+     * @param serviceUpgradeModel the notice, or null to leave the current texts as they are
+     */
     public void setBean(ServiceUpgradeModel serviceUpgradeModel){
         this.serviceUpgradeModel = serviceUpgradeModel;
+        if (tvTitle != null) {
+            fillTexts();
+        }
+    }
+
+    /**
+     * Copies title, message and time from the model into the views, which must be bound already.
+     */
+    private void fillTexts() {
+        // With no model set, whatever the views already show remains; at first that is the
+        // layout's own texts.
+        if (serviceUpgradeModel == null) {
+            return;
+        }
+        tvTitle.setText(serviceUpgradeModel.getTitle());
+        tvUpdateDes.setText(serviceUpgradeModel.getMsg());
+        tvLastTime.setText(serviceUpgradeModel.getShowTime());
     }
 
     @Override
     public void showDialog() {
         super.showDialog();
 
-        // With no model set, the layout's own texts remain.
-        if (serviceUpgradeModel != null){
-            tvTitle.setText(serviceUpgradeModel.getTitle());
-            tvUpdateDes.setText(serviceUpgradeModel.getMsg());
-            tvLastTime.setText(serviceUpgradeModel.getShowTime());
-        }
+        fillTexts();
         // Only the day of the year is saved under "service_upgrade_dialog", for example 1 for
         // January 1, so the same number recurs each year.
         SharePreferenceUtil.put("service_upgrade_dialog", Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
